Adding spread info with a picture always labels the uploaded picture as JPEG, whatever file the user picked. A PNG screenshot, a GIF or a WebP image goes out declared as image/jpeg. Any server code that trusts the declared type to decode, validate or store the image then handles it wrongly or rejects it. The part should be declared with the type that matches the picked file, judged by its extension without regard to letter case. Files whose extension is missing or not recognised should still go out as JPEG, as they do now.

Today `beginRequest` builds a `RequestParams` with the JSON "data" field. When `img` is not empty, it adds a second part named "spread" built from `new File(img)` with the literal content type "image/jpeg". That literal does not depend on the path at all. A JPEG gets the right label by luck, and every other image format is mislabelled. The header comment says the same thing outright: the part is sent "with a JPEG content type". So the behaviour is by design, but the design is wrong for any non-JPEG file the presenter hands in. The presenter passes `imagPath` straight through, so whatever the picker returned ends up here.

The cause is simply that the content type is a constant at the call site instead of being derived from the file. The fix is to work out the type from the file being attached and pass that to `addBodyParameter`. The part name "spread", the file itself and the JSON field stay exactly as they are.

I consider using the platform's MIME table lookup instead of writing my own mapping. It only answers for lower-case extensions, so I would still have to normalise the case first. Its contents also differ between platform versions, and it cannot be exercised in a plain JVM unit test. The set of image formats a user can realistically pick from a gallery is small: jpg/jpeg/jpe, png, gif, webp and bmp. A short explicit table in this class is deterministic and easy to read. It also keeps the fallback under my control. I add the table as a private static helper that takes the `File`, plus a private constant for the JPEG default, so the fallback value appears once by name instead of as scattered literals.

The extension is taken from `File.getName()`, not from the raw path string. That matters for paths like "/sdcard/v1.2/photo". A `lastIndexOf('.')` on the whole path would find the dot in the directory name and yield "2/photo" as the extension. On the name alone there is no dot, so the helper falls back to JPEG. A name that ends in a dot, such as "photo.", has no real extension and also falls back. I lower-case the extension with `Locale.US` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would silently miss the table. That needs the `java.util.Locale` import.

The fallback for unknown or missing extensions stays "image/jpeg". Picker paths without an extension, and exotic formats, behave exactly as before. The server probably copes with those today, so I do not want to start sending something like application/octet-stream and risk a new rejection. Everything that is already JPEG, which is probably the common case from a camera, keeps the identical declared type. Only files whose extension clearly says otherwise get a different label, and that is the point of the task.

Two examples. For `img` = "/storage/emulated/0/Pictures/shot.png", the present code sends the "spread" part as "image/jpeg". With the new lines, `getName()` is "shot.png", the extension is "png", and the part goes out as "image/png". For `img` = "/storage/emulated/0/DCIM/IMG_0001.JPG", the present code sends "image/jpeg". The new code lower-cases "JPG" to "jpg" and also sends "image/jpeg", so nothing changes there.

The attachment branch still runs only when `TextUtils.isEmpty(img)` is false, so null and empty paths still skip the part entirely and send just the JSON field. I turn the single-line `if` into a braced block. That way the `File` is created once and handed both to the helper and to `addBodyParameter`, rather than constructing it twice. The inline comment above that branch gets a sentence about how the type is chosen. The header comment's "with a JPEG content type" becomes false and has to be rewritten to describe the extension-based choice and the JPEG fallback.

Nothing about the callback, the `ResponseData`/`RequestData` shapes, the act code or the URL changes. Callers keep the same signature and the same results. The only difference anyone outside notices is the declared type of the image part for non-JPEG files. The helper does not touch the disk, so a missing file behaves as it does today: the upload itself fails later and ends in `onFailure`.

A unit test should pin down the helper directly, since it is pure. "a.jpg", "a.JPEG" and "a.jpe" should all give image/jpeg. "a.png" should give image/png, "a.Gif" image/gif, "a.webp" image/webp and "a.bmp" image/bmp. "a", "a." and "a.tiff" should fall back to image/jpeg. A path whose only dot sits in a directory, such as "/x.y/photo", should also fall back to image/jpeg. Running one case with the default locale set to Turkish and an upper-case "I" in the extension, for example "a.GIF", guards the `Locale.US` choice.

I keep the mapping private to this class. Spread_AddNewNet probably uploads the same way and may share the flaw, but the task is about this request. Sharing the helper would mean changing the common base class, which is outside what this change is meant to touch.

@@ -2,7 +2,8 @@
  * Submits a SpreadInfoModel, with an optional image, to cpMarket_url and returns the server's copy
  * of the record to the view. beginRequest checks connectivity and serializes the token, a fixed
  * act code and the model into the "data" form field. When an image path is given, it attaches that
- * file as a second multipart part named "spread" with a JPEG content type. The callback parses the
+ * file as a second multipart part named "spread", typed from the file's extension and falling back
+ * to JPEG when the extension is missing or unknown. The callback parses the
  * reply into ResponseData and passes on cpSpread when the code is "0", and the server message
  * otherwise.
  */
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -26,6 +28,9 @@
 
 public class Spread_AddNewInfoNet  extends BaseHttpServiceProxy{
 	IViewBase<SpreadInfoModel> view;
+	
+	// Declared type of the "spread" part when the file's extension says nothing better.
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 	
 	public Spread_AddNewInfoNet(IViewBase<SpreadInfoModel> view) {
 		super();
@@ -42,9 +47,12 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(requestData));
 		// TextUtils.isEmpty is true for null or a zero-length path. In either case the attachment
-		// is skipped and the request carries only the JSON field.
-		if(!TextUtils.isEmpty(img))
-			params.addBodyParameter("spread", new File(img),"image/jpeg");
+		// is skipped and the request carries only the JSON field. Otherwise the part is declared
+		// with the type matching the file's extension, not always as JPEG.
+		if(!TextUtils.isEmpty(img)) {
+			File imgFile = new File(img);
+			params.addBodyParameter("spread", imgFile, imageContentType(imgFile));
+		}
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, cpMarket_url,params, new RequestCallBack<String>() {
 	
@@ -77,6 +85,30 @@
 		});
 	}
 	
+	/**
+	 * Chooses the content type of the uploaded image from the extension of its file name.
+	 * Only the last path component is looked at, so dots in directory names do not count.
+	 * The extension is compared case-insensitively; a missing or unknown one gives JPEG.
+	 */
+	private static String imageContentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+			return DEFAULT_IMAGE_TYPE;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext))
+			return "image/jpeg";
+		if("png".equals(ext))
+			return "image/png";
+		if("gif".equals(ext))
+			return "image/gif";
+		if("webp".equals(ext))
+			return "image/webp";
+		if("bmp".equals(ext))
+			return "image/bmp";
+		return DEFAULT_IMAGE_TYPE;
+	}
+	
 	private class ResponseData extends ServiceResponse {
 		SpreadInfoModel cpSpread;
 	}
